Service events are forwarded to listeners by looping directly over the live listener list. If a listener removes itself or another listener, or adds one, while an event is being delivered, the loop can throw ConcurrentModificationException or leave out the listeners that follow. Adding and removing listeners from inside any service callback should be safe. Everyone still registered must get the event exactly once per registration, in insertion order. A listener removed before its turn must not be called, and one added during delivery starts with the next event. Outside that situation, nothing should change for listeners.

Every service callback here does the same thing: it walks serviceListeners with a for loop and calls the matching method on each element. The list is a plain ArrayList, and addServiceListener and removeServiceListener change that same list directly. So while an event is going out, the collection being iterated is also the collection any listener is free to change from within its own callback.

That matters because reacting to a service event is exactly when a screen is likely to change shape. A fragment calls removeServiceListener(this) on its host activity, probably as its view goes away. If some listener's response to a metadata or queue change closes that fragment synchronously, the removal happens in the middle of the loop. I infer that path rather than know it, but nothing in these methods rules it out, and the public add and remove methods carry no warning against it.

Take three listeners A, B and C, and let A remove itself inside onMetaChanged. The present loop has handed out A, and the list shrinks to B and C behind the iterator's back. When the loop asks for the next element, the iterator notices the structural change and throws ConcurrentModificationException. B and C never hear about the new track, and the exception travels out of onMetaChanged to whoever delivered the event.

Now let B remove itself instead. With the standard ArrayList iterator the cursor stands at 2 and the size has just dropped to 2, so the loop believes it has finished and ends quietly. C is skipped with no sign that anything went wrong. An iterator that remembers the starting size would throw at that point instead, so the symptom may vary between platform versions, but in both cases C misses the event.

The simplest cure is to iterate over a copy. With a copy of A, B and C, A can remove itself and B and C are still called. On its own, though, that brings a different fault: if A removes C during its callback, C is still in the copy and gets called after it was told it was no longer registered. For a fragment that has let go of its views, that late call could be worse than a missed one. So the copy needs a check, just before each call, that the entry is still registered.

The obvious check is whether the live list still contains the listener, but that is imprecise with duplicates, which this class openly permits: a listener added twice gets every event twice, and removal takes out only the first matching entry. Suppose the list holds B, A, A and B removes A once. One registration of A remains, yet a contains check would pass for both copies of A and call it twice. I want the count of calls to follow the count of registrations, even in the middle of a delivery.

That is why I make each call to addServiceListener its own small object, Registration, holding the listener and an active flag. Removing finds the first entry whose listener equals the argument, takes it out of the list and clears its flag. Delivery copies the list of registrations and calls only those still active. In the B, A, A case the first A entry becomes inactive, the second stays active, and A is called once.

CopyOnWriteArrayList is the other candidate, since its iterator works on a snapshot and never throws. It would fix the crash and the skipped listener, but it would still call a listener removed earlier in the same pass, so I would need the flag anyway. Its thread safety also buys little, as these callbacks and the add and remove calls probably all run on the main thread. Queueing additions and removals until the loop ends is a further option, but it needs a depth counter for nested events and leaves removed listeners in place longer than the caller expects.

The same loop appears once per event, so I put the delivery rule in one private function, notifyListeners, and let each override pass the call it wants made. Repeating the copy and the flag check eight times would invite one of them to drift. The overrides keep their names, signatures and block bodies, so MainActivity, which overrides onMetaChanged and onServiceConnected and calls super, compiles as it does today and still triggers the forwarding at the same moment.

Additions during delivery need a decision too. At present, a listener added from inside a callback makes the next step of the iterator throw, even when the adding listener is the last one, because the size has grown past the cursor. With the copy, the newcomer is simply not part of the current pass and receives the next event. The consequence to note is that something added from inside onServiceConnected does not get that same onServiceConnected call. I write this into the comment on addServiceListener so that nobody relies on the opposite.

Removing and re-adding the same listener within one callback follows the same rule. The old registration is inactive, the new one is not in the copy, so if its turn had not yet come it sits out this event and is back for the next. Nested events also behave: if a listener's callback triggers another event, the inner pass takes its own copy, and any removal made there clears the flag that the outer pass checks when it continues.

In removeServiceListener I keep equality rather than identity for matching, and keep the argument on the left of the comparison, as ArrayList.remove uses the argument's equals for a non-null value. A null argument matches nothing, because a registration always holds a non-null listener, so null is still ignored without a separate branch. Adding still ignores null and still does not look for duplicates.

For service connection and disconnection only the listener loop changes. The receiver is still registered before listeners hear of a connection, and unregistered before they hear of a disconnection. The copy costs one short list per event, which is negligible for play state, metadata and queue changes. The overview comment at the top says each event goes to every listener in insertion order, which is no longer the full rule, so it has to mention changes made during delivery.

A test should pin the behaviour with recording listeners on a small concrete activity. With A, B and C where A removes itself, B and C each get one call and A gets none on the next event. Where A removes C, C gets no call at all. Where C adds D, D is silent for the first event and called for the second. With B, A, A and one removal of A by B, A is called once. A plain run with no changes should confirm insertion order and the double call for a listener added twice.

@@ -3,7 +3,8 @@
  * registered ServiceListener objects. When the connection comes up it registers a PlaybackReceiver
  * for the service broadcasts, notifies listeners, starts the service and then calls
  * onPlaybackServiceReady. Each broadcast lands in one of the ServiceListener overrides here, which
- * forwards it to every listener in insertion order.
+ * forwards it to the registered listeners in insertion order. Listeners may be added or removed
+ * while an event is being forwarded; see notifyListeners.
  */
 package com.mi.music.player.mimusic.base
 
@@ -25,7 +26,11 @@
      * Created on connection; it holds this activity only weakly.
      */
     private var playbackReceiver: PlaybackReceiver<B>? = null
-    private val serviceListeners: ArrayList<ServiceListener> = ArrayList()
+    /**
+     * One entry per addServiceListener call, in insertion order. Forward events only through
+     * notifyListeners, because callbacks may change this list.
+     */
+    private val serviceListeners: ArrayList<Registration> = ArrayList()
     /**
      * True while playbackReceiver is registered, so it is never registered twice and never
      * unregistered when not registered, which would throw IllegalArgumentException.
@@ -34,21 +39,15 @@
 
     /* ServiceListener 模式 */
     override fun onPlayStateChanged() {
-        for (serviceListener in serviceListeners) {
-            serviceListener.onPlayStateChanged()
-        }
+        notifyListeners { it.onPlayStateChanged() }
     }
 
     override fun onRepeatModeChanged() {
-        for (serviceListener in serviceListeners) {
-            serviceListener.onRepeatModeChanged()
-        }
+        notifyListeners { it.onRepeatModeChanged() }
     }
 
     override fun onShuffleModeChanged() {
-        for (serviceListener in serviceListeners) {
-            serviceListener.onShuffleModeChanged()
-        }
+        notifyListeners { it.onShuffleModeChanged() }
     }
 
     /**
@@ -60,15 +59,11 @@
             unregisterReceiver(playbackReceiver)
             registered = false
         }
-        for (serviceListener in serviceListeners) {
-            serviceListener.onServiceDisconnected()
-        }
+        notifyListeners { it.onServiceDisconnected() }
     }
 
     override fun onMetaChanged() {
-        for (serviceListener in serviceListeners) {
-            serviceListener.onMetaChanged()
-        }
+        notifyListeners { it.onMetaChanged() }
     }
 
     override fun onServiceConnected() {
@@ -88,9 +83,7 @@
             registerReceiver(playbackReceiver, filter)
             registered = true
         }
-        for (serviceListener in serviceListeners) {
-            serviceListener.onServiceConnected()
-        }
+        notifyListeners { it.onServiceConnected() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,34 +117,56 @@
     }
 
     override fun onQueueChanged() {
-        for (serviceListener in serviceListeners) {
-            serviceListener.onQueueChanged()
-        }
+        notifyListeners { it.onQueueChanged() }
     }
 
     override fun onMediaStoreChanged() {
-        for (serviceListener in serviceListeners) {
-            serviceListener.onMediaStoreChanged()
+        notifyListeners { it.onMediaStoreChanged() }
+    }
+
+    /**
+     * Null is ignored and duplicates are not checked, so a listener added twice gets every event
+     * twice. May be called from inside a listener callback; the new listener then starts with the
+     * next event, not the one being forwarded.
+     */
+    fun addServiceListener(serviceListener: ServiceListener?) {
+        if (serviceListener != null) {
+            serviceListeners.add(Registration(serviceListener))
         }
     }
 
     /**
-     * Null is ignored and duplicates are not checked, so a listener added twice gets every event
-     * twice.
+     * Removes only the first matching entry; null is ignored. May be called from inside a listener
+     * callback; if the removed entry has not had its turn yet, it does not get the event being
+     * forwarded.
      */
-    fun addServiceListener(serviceListener: ServiceListener?) {
-        if (serviceListener != null) {
-            serviceListeners.add(serviceListener)
+    fun removeServiceListener(serviceListener: ServiceListener?) {
+        // A registration never holds null, so a null argument matches nothing.
+        val index = serviceListeners.indexOfFirst { serviceListener == it.listener }
+        if (index >= 0) {
+            serviceListeners.removeAt(index).active = false
         }
     }
 
     /**
-     * Removes only the first matching entry; null is ignored.
+     * Forwards one event to the listeners registered at this moment, in insertion order. It walks
+     * a copy, so callbacks may add or remove listeners, and it skips entries that were removed
+     * before their turn came.
      */
-    fun removeServiceListener(serviceListener: ServiceListener?) {
-        serviceListener?.run {
-            serviceListeners.remove(serviceListener)
+    private fun notifyListeners(event: (ServiceListener) -> Unit) {
+        for (registration in serviceListeners.toList()) {
+            if (registration.active) {
+                event(registration.listener)
+            }
         }
+    }
+
+    /**
+     * The result of one addServiceListener call. The flag belongs to the entry and not to the
+     * listener, so removing one entry of a listener added twice leaves the other one active.
+     */
+    private class Registration(val listener: ServiceListener) {
+        var active: Boolean = true
     }
 
     /**
